The scroll bar passes the drawable's intrinsic width and height straight through as its size. For drawables with no intrinsic size, such as colour drawables or shapes without a size, that means it reports -1. Wherever that number ends up as a dimension it is meaningless, and as a layout value it even reads as "match parent". Such drawables currently cannot be used as an indicator with a sensible size.

The bar should never report a negative size. Callers also need a way to give it an explicit width and height, which take precedence over the drawable's intrinsic size. Existing bars built from sized drawables must keep their current size.

Today `getHeight` returns `drawable.getIntrinsicHeight()` and `getWidth` returns `drawable.getIntrinsicWidth()`, with the orientation argument ignored. The comment inside `getHeight` already admits the weak spot: when the drawable has no intrinsic size, Android's `Drawable` contract makes these calls return -1, and the bar hands that value on unchanged. That happens for any `ColorDrawable`, for a `GradientDrawable` or shape without a `<size>`, and for many inset or layer wrappers around such drawables. In every one of those cases the scroll bar claims a size of -1 in one or both directions.

The rest of the indicator code is outside this class, but whoever lays out the slide view probably feeds these numbers into layout parameters or measurement. A -1 there is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the bar would probably stretch over the whole tab rather than draw as a thin strip. If the value is used in arithmetic instead, it quietly shifts positions by a pixel. Neither outcome is something a caller asked for. There is also no way around it today, because the size comes only from the drawable and the class offers no means to state it.

The `setColor` path makes this worse. It swaps the background for a solid colour, but the reported size still comes from the original drawable. A caller who builds the bar from a colour drawable and then recolours it gets -1 either way. Meanwhile the existing caller, which builds the bar from a resource drawable with `ScrollBar.Gravity.BOTTOM`, almost certainly uses an image with a real intrinsic size. That is the behaviour I must not disturb.

I want two things from the fix. First, the bar must never report a negative dimension. When the drawable has no intrinsic size, the honest answer is 0, meaning no size of its own, rather than -1. Second, a caller who uses a size-less drawable needs some way to say how big the bar should be. So I'm adding an explicit width and height in pixels, stored in two new protected fields next to `drawableId`. They are set through chainable setters in the same style as `setGravity`, which already returns `this`. An explicit value above 0 wins over the intrinsic size. A value of 0 means "not set", and the setters clamp negative input to 0 so that -1 cannot creep back in by that route.

I considered other ways. One was a built-in default thickness in dp for size-less drawables. That would need the display density and a guess at what width a default should have, and no single number makes sense for both the bar's length and its thickness. Another was to use the orientation argument to pick a fallback. The file gives that argument no meaning, though, and the class header says the size is the same whatever the orientation, so leaning on it would be guesswork. Reporting 0 plus an explicit override keeps the behaviour predictable and leaves the choice of size with the caller.

The resolution logic is identical for both dimensions, so I'm putting it in one private static helper, `resolveSize(explicitSize, intrinsicSize)`. It returns the explicit size when that is positive, otherwise the intrinsic size when that is positive, and otherwise 0. `getHeight` calls it with `height` and the intrinsic height, and `getWidth` with `width` and the intrinsic width. An intrinsic size of exactly 0 already maps to 0, so nothing changes for that case.

Two examples. Take a bitmap drawable that is 120 pixels wide and 8 high. Today `getWidth` gives 120 and `getHeight` gives 8. With the new lines, and no explicit size set, the helper falls through to the intrinsic values, so it is still 120 and 8. Existing callers see no difference. Now take a `ColorDrawable`. Today both getters return -1. With the new lines they return 0. After `setHeight(6)` and `setWidth(40)` they return 6 and 40, and after `setColor` they still return 6 and 40, because the explicit size does not depend on which background is showing.

Some comments become false and need mending. The class header says the reported size is the drawable's intrinsic size whatever the orientation. That now needs to mention the explicit override and the 0 fallback. The `setColor` Javadoc says width and height still come from the original drawable, which is now true only when no explicit size is set, and it should say that a size-less drawable yields 0. The comment in `getHeight` that promises -1 has to be replaced with a description of the new rule. Its note that `getWidth` behaves the same for width still holds.

Nothing else changes. The constructors, gravity handling, `getColor`, `getSlideView` and the empty `onPageScrolled` stay as they are. The new setters are purely additive, so the existing call site compiles and behaves the same. A caller that subclasses the bar inline, as the existing one does, also keeps access to the new protected fields if it wants to adjust them directly.

A test should pin down four cases. A drawable with intrinsic size is reported unchanged when no explicit size is set. A `ColorDrawable` reports 0 for both dimensions, not -1. An explicit width or height overrides both a known and an unknown intrinsic size and survives `setColor`. Passing 0 or a negative number to a setter brings back the intrinsic behaviour instead of storing a negative value.

@@ -1,8 +1,10 @@
 /*
  * Provides a scroll-bar indicator backed by a plain View whose background is the given drawable,
  * handed out through the ScrollBar interface. Its reported size is the drawable's intrinsic size
- * whatever the orientation. Its gravity defaults to BOTTOM and can be changed with the chainable
- * setGravity. Page-scroll callbacks are ignored here.
+ * whatever the orientation, unless an explicit width or height is set with the chainable setWidth
+ * and setHeight; a drawable without an intrinsic size reports 0 rather than -1. Its gravity
+ * defaults to BOTTOM and can be changed with the chainable setGravity. Page-scroll callbacks are
+ * ignored here.
  */
 package com.iflytek.views;
 
@@ -37,6 +39,9 @@
     protected View view;
     protected Gravity gravity;
     protected int drawableId;
+    // Explicit sizes in pixels; 0 means "not set" and the drawable's intrinsic size is used.
+    protected int width;
+    protected int height;
 
     public DrawableScrollBar(Context context, int drawableID) {
         this(context, drawableID, Gravity.BOTTOM);
@@ -53,7 +58,8 @@
 
     /**
      * Replaces the drawable background with a solid colour, and getColor returns the last value
-     * passed here, or 0 before any call; width and height still come from the original drawable.
+     * passed here, or 0 before any call; width and height still come from the original drawable
+     * unless set explicitly, and are 0 when that drawable has no intrinsic size.
      */
     public void setColor(int drawableId) {
         this.drawableId = drawableId;
@@ -62,14 +68,22 @@
 
     @Override
     public int getHeight(int orientation) {
-        // Returns -1 when the drawable has no intrinsic height, as Drawable defines, and getWidth
-        // does the same for width.
-        return drawable.getIntrinsicHeight();
+        // An explicit height wins; otherwise the drawable's intrinsic height is used. Drawables
+        // without one (colours, shapes without a size) report -1, which must not leak out as a
+        // size, so 0 is returned instead. getWidth does the same for width.
+        return resolveSize(height, drawable.getIntrinsicHeight());
     }
 
     @Override
     public int getWidth(int orientation) {
-        return drawable.getIntrinsicWidth();
+        return resolveSize(width, drawable.getIntrinsicWidth());
+    }
+
+    private static int resolveSize(int explicitSize, int intrinsicSize) {
+        if (explicitSize > 0) {
+            return explicitSize;
+        }
+        return intrinsicSize > 0 ? intrinsicSize : 0;
     }
 
     @Override
@@ -90,4 +104,22 @@
         this.gravity = gravity;
         return this;
     }
+
+    /**
+     * Sets the width in pixels that getWidth reports, taking precedence over the drawable's
+     * intrinsic width. Pass 0 (or a negative value) to go back to the intrinsic width.
+     */
+    public DrawableScrollBar setWidth(int width) {
+        this.width = Math.max(width, 0);
+        return this;
+    }
+
+    /**
+     * Sets the height in pixels that getHeight reports, taking precedence over the drawable's
+     * intrinsic height. Pass 0 (or a negative value) to go back to the intrinsic height.
+     */
+    public DrawableScrollBar setHeight(int height) {
+        this.height = Math.max(height, 0);
+        return this;
+    }
 }
